Touch handling can crash the game. Touch history is kept per pointer id in arrays sized for ten pointers, and the move packet buffer holds ten packets, but nothing stops a higher pointer id or an eleventh finger from reaching them. Such touches should still reach the game, safely, rather than throwing an index exception on the UI thread.

onTouchEvent writes the last scaled position of each finger into prevHistoryX and prevHistoryY, indexed directly by the pointer id. It does this in the press branch, the release and cancel branch, and inside the ACTION_MOVE loop. Both arrays have MULTI_MAX_INPUTS entries. The ACTION_MOVE loop also runs over every pointer that getPointerCount reports and writes packet i at i * MULTI_DATA_STRIDE into multiData, which probably holds exactly MULTI_MAX_INPUTS packets. Pointer ids are not guaranteed to stay below ten, since devices may hand out larger ids, and a crowded screen can report more than ten pointers. Either case indexes past the end of an array and throws.

I want each touch to still produce its packet, with history kept only where there is room. In the press and release branches the packet lives at fixed indices 0 to 7, so only the two history writes are at risk. I wrap them in a check that id is below MULTI_MAX_INPUTS, so an untracked finger still sends its press and release. In the move branch I cap the loop at Math.min(event.getPointerCount(), MULTI_MAX_INPUTS), and curr_inputs_count takes that capped value. For an id at or above the limit, the previous-position slots 5 and 6 repeat the new position, so the game sees a finger with no prior motion rather than a stale or wrong one. Skipping such pointers in the move loop is the other option the code suggests. It could leave zero packets, and I would rather not pass a count of zero to multitouchEvent, because I am not sure the activity handles it. With the cap, the count is always at least one, because a move event always carries a pointer.

Take a press whose pointer id is 12. Today multiData is filled, and then prevHistoryX[12] throws ArrayIndexOutOfBoundsException before multitouchEvent is reached. Afterwards the packet goes out with 12 in slot 2 and nothing is recorded. In a move of that finger from x 300 to 310 with a ratio of 1, slot 0 and slot 5 both hold 310. A finger with id 3 moving from 100 to 110 still sends 110 in slot 0 and 100 in slot 5, just as today. A move with eleven pointers now sends ten packets with a count of ten instead of writing at index 80.

Slot 7 stays untouched in the move loop, and onDoubleTap's bound and the prevDoubleTab handling stay as they are. The comment above the move case needs rewording, so that it mentions the cap and how untracked ids fill their previous slots. A test should send a down, a move and an up with a pointer id of MULTI_MAX_INPUTS or more, and check that each reaches multitouchEvent without throwing. It should also check that a move with more than MULTI_MAX_INPUTS pointers reports exactly MULTI_MAX_INPUTS packets, and that ordinary ids keep their previous positions.

@@ -446,8 +446,11 @@
 		multiData[6] = 0;
 		multiData[7] = MODE_TOUCH_MOVE;
 		prevDoubleTab[7] = MODE_TOUCH_MOVE;
-        prevHistoryX[id] = multiData[0];
-	    prevHistoryY[id] = multiData[1];
+		// Ids past the history arrays still send their packet but keep no previous position.
+		if (id < MULTI_MAX_INPUTS) {
+          prevHistoryX[id] = multiData[0];
+	      prevHistoryY[id] = multiData[1];
+		}
 	    break;
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:  
@@ -465,13 +468,18 @@
 
 		prevDoubleTab[7] = MODE_TOUCH_MOVE;
 		
-        prevHistoryX[id] = multiData[0];
-	    prevHistoryY[id] = multiData[1];
+		if (id < MULTI_MAX_INPUTS) {
+          prevHistoryX[id] = multiData[0];
+	      prevHistoryY[id] = multiData[1];
+		}
         break; 
-      // One packet per pointer holds the new scaled position and the previous one; a finger moving
-      // from x 100 to 110 sends 110 in slot 0 and 100 in slot 5. Slot 7 is not rewritten here.
+      // One packet per pointer, for at most MULTI_MAX_INPUTS pointers, holds the new scaled position
+      // and the previous one; a finger moving from x 100 to 110 sends 110 in slot 0 and 100 in
+      // slot 5. A pointer id of MULTI_MAX_INPUTS or more has no history, so its previous slots
+      // repeat the new position. Slot 7 is not rewritten here.
       case MotionEvent.ACTION_MOVE: 
-        int pointerCount = event.getPointerCount(); 
+        // multiData has room for MULTI_MAX_INPUTS packets; further pointers are left out.
+        int pointerCount = Math.min(event.getPointerCount(), MULTI_MAX_INPUTS);
         curr_inputs_count = pointerCount;
           for ( int i = 0; i < pointerCount; i++ ) {  
           pointerIndex = i;
@@ -484,10 +492,15 @@
           multiData[packetIndex+2] = id;
           multiData[packetIndex+3] = 0;
           multiData[packetIndex+4] = 0;
-          multiData[packetIndex+5] = prevHistoryX[id];
-          multiData[packetIndex+6] = prevHistoryY[id];
-          prevHistoryX[id] = multiData[packetIndex+0];
-          prevHistoryY[id] = multiData[packetIndex+1];
+          if (id < MULTI_MAX_INPUTS) {
+            multiData[packetIndex+5] = prevHistoryX[id];
+            multiData[packetIndex+6] = prevHistoryY[id];
+            prevHistoryX[id] = multiData[packetIndex+0];
+            prevHistoryY[id] = multiData[packetIndex+1];
+          } else {
+            multiData[packetIndex+5] = multiData[packetIndex+0];
+            multiData[packetIndex+6] = multiData[packetIndex+1];
+          }
         }         
         break;  
     }
